The meal booking step 5 screen handles the menu reply in a way that is hard to follow. One method decides which weekdays count, which meals are still open, whether the chosen food is offered and how the result is rebuilt, all in nested loops where a local variable hides a field of the same name. The switch between the menu list and the empty text is also written out several times. Please untangle this so each rule can be read and changed by itself. The filtered menu, its prefilled choices and what the user sees must stay exactly the same.

The heart of this screen is applySelectedMeals, which takes the raw menu and narrows it to what the user picked earlier. At present it does that in one long body: an outer loop over dates, inside it a loop over meal types, and inside that a loop over food types, with the rules scattered at every depth. To answer a simple question such as "when is a date dropped?" I have to read past all three levels.

The clearest sign that too much is packed together is the name mealType. In the weekday check it means the fragment's field, compared with "HYBRID"; a few lines further down the loop variable takes the same name and means a MealType from the menu. The code needs a comment to warn about this. The present code is correct, but anyone who moves the weekday check down into the meal type loop gets a compile error, because the name there means a MealType and not a String. Once the two uses live in separate methods, the warning has no reason to exist.

There are really three questions here. Is this date allowed for the booking? Does this meal type offer the chosen food type? And, given a menu date, which of its meal types survive, and in what form? I give each its own private method: isAllowedDate, offersFoodType and pickSelectedMealTypes. What is left of the date loop is a skip, a pick, and the existing step that keeps a date only when something was picked.

For isAllowedDate the condition has to be turned around with care. The present check skips a date only when the booking is HYBRID, the day set is non-empty, and the set lacks the day number. So the method returns true at once when the booking is not HYBRID or the set is empty, and otherwise returns whether the set contains the day number. An unreadable date still gives -1 from getDayOfWeekNumber. No real day number has that value, so a HYBRID booking with a day set drops the date while other bookings keep it.

Take a HYBRID booking whose allowed set is {2, 4, 6}. A menu dated on a Tuesday gives day number 3. Under the present lines both halves of the outer condition hold, the set does not contain 3, and the loop continues to the next date. Under the new lines isAllowedDate passes its early return, finds 3 missing and returns false, and the date is skipped just the same. A Monday gives 2, which is in the set, so it goes on to the meal types in both versions.

The food type search is a loop whose body does the real work and then breaks after the first match. The loop therefore serves only as an existence test, and writing it as one removes two levels of nesting. The clone and the values set on it depend on the selection and the meal type, never on the matched FoodTypeDTO itself, so nothing from the match needs to be handed back. A boolean is enough.

The null handling inside that search stays as it is: a missing food type list means no match, and null entries or entries with a null id are passed over. I also keep the boxed id compared against a primitive int parameter, because that is what makes the == compare by value. If the parameter were an Integer, the comparison would silently become one of references, and ids outside the small cached range could stop matching. I keep the comment that explains this beside the comparison.

As a second example, suppose the selection holds meal type 1 with food type 2, and a date lists meal types 1 and 3, neither requested, where type 1 offers food types 1 and 2. The present code walks to the second food entry of type 1, clones the meal type, checks food type 2, copies the enabled flag and breaks; type 3 has no entry in the map and is skipped. With the new code offersFoodType returns true for type 1, the same clone is built with the same values, and type 3 is skipped by the same null test. The date ends up with one meal type either way.

The same body also calls setMealRequest on the incoming menu object, even though the list that is kept afterwards is made of fresh models. It looks as if that call might no longer matter, but whether anything else still holds the incoming object would have to be checked, and this work is about shape, not effect. So the call stays, with the same arguments and in the same order after the clone is added to the list.

One small awkwardness feeds into this method: selectedMeals is declared as a raw List and then cast to a list of MealRequestMealType where it is read. Declaring the field with its element type and casting once, where the argument is read from the bundle, removes the later cast. Generic types are erased, so the runtime cast there is still only a cast to List, and a missing argument still leaves the field null. I leave menuDates raw, because it is also handed to the adapter, and typing it would depend on what the adapter's methods accept, which I would rather not tie to this work.

The reply handling has its own repetition. The pair of setVisibility calls on mealRecyclerView and emptyStateText appears three times: once showing the list, and twice showing the empty text, for a menu that is empty after filtering and for a reply that is not a list. The two views must always be opposite, and nothing but careful copying ensures that now. A small showMenuList method that takes one boolean makes it a single rule.

In the list branch I compute once whether anything remains, switch the views, and then fill the adapter and hide the shimmer only when there is something to show. That keeps the order of the present code, where visibility changes first and replaceItems and hideShimmerAdapter follow. In the non-list branch the views are switched before the snackbar is shown, as now. I considered putting the adapter calls into the helper too, but the non-list branch has no items, so the helper would then mix two jobs again.

I also thought about rewriting the filter as a stream pipeline. It would be shorter on paper, but the pick step changes the incoming menu and builds clones, and side effects inside a stream are harder to read than a plain loop with early continues. Moving the filter into a class of its own is another option, yet it leans on fields such as mealType and allowedDayNumbers, so private methods on the fragment are the smaller step. Elsewhere in the program another fragment creates this one through its no-argument constructor and checks its type, and neither is affected, since everything new is private and applySelectedMeals keeps its signature.

A test should pin the outcomes and not the helpers. Useful cases are a HYBRID booking that drops a disallowed weekday, the same menu under another booking type keeping it, a HYBRID booking with an empty day set keeping everything, an already requested meal being left out, and a selected food type that the date does not offer making the meal disappear. On the view side, a list reply that filters down to nothing and a plain text reply should both leave the list gone and the empty text visible, while a reply with a surviving meal should show the reverse.

@@ -82,7 +82,7 @@
      * MealRequestMealType entries from the arguments; it becomes null when that argument is
      * missing, which makes applySelectedMeals leave the menu unfiltered.
      */
-    private List selectedMeals = new ArrayList<>();
+    private List<MealRequestMealType> selectedMeals = new ArrayList<>();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
     String remark="";
     /**
@@ -121,7 +121,7 @@
 
             String startDate = bundle.getString("startDate");
             String endDate = bundle.getString("endDate");
-            selectedMeals =(List) bundle.getSerializable("selectedMeals");
+            selectedMeals = (List<MealRequestMealType>) bundle.getSerializable("selectedMeals");
             try {
                 // The range arrives in a "dd, MMMM yyyy" form with English month names and is
                 // reformatted to dd-MM-yyyy in fetchMealMenu.
@@ -194,6 +194,15 @@
     }
 
     /**
+     * Only a HYBRID booking with a non-empty day set is restricted; other bookings keep every
+     * date.
+     */
+    private boolean isAllowedDate(String date) {
+        if (!"HYBRID".equalsIgnoreCase(mealType) || allowedDayNumbers.isEmpty()) return true;
+        return allowedDayNumbers.contains(getDayOfWeekNumber(date));
+    }
+
+    /**
      * Sends the booking only when at least one meal is marked; the progress dialog it opens is
      * closed by the code-169 branch of isSuccess.
      */
@@ -302,6 +311,55 @@
         }
     }
 
+    private static boolean offersFoodType(MealType menuMealType, int foodTypeId) {
+        if (menuMealType.getFoodTypeDTOs() == null) return false;
+
+        for (FoodTypeDTO ft : menuMealType.getFoodTypeDTOs()) {
+            // The boxed id is compared with an int, so it is unboxed and compared by value.
+            if (ft != null &&
+                    ft.getFoodTypeId() != null &&
+                    ft.getFoodTypeId() == foodTypeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns prefilled clones of the menu's meal types that are still open, selected and offered
+     * with the selected food type. Each kept meal is also recorded on the given menu.
+     */
+    private List<MealType> pickSelectedMealTypes(MenuDateWiseModel menu,
+                                                 Map<Integer, MealRequestMealType> selectedMealMap) {
+        List<MealType> validMealTypes = new ArrayList<>();
+
+        for (MealType menuMealType : menu.getMealTypes()) {
+
+            //  Meal already requested → block
+            if (Boolean.TRUE.equals(menuMealType.getIsRequested())) continue;
+
+            MealRequestMealType selected = selectedMealMap.get(menuMealType.getMealTypeId());
+            if (selected == null) continue;
+
+            int foodTypeId = selected.getFoodTypeId();
+            if (!offersFoodType(menuMealType, foodTypeId)) continue;
+
+            // ✅ clone to avoid shared reference
+            MealType cloned = menuMealType.clone();
+            cloned.setCheckedFoodType(foodTypeId);
+            cloned.setAddedToReq(selected.getIsEnable());
+            validMealTypes.add(cloned);
+            menu.setMealRequest(menu.getMealDate(),
+                    new MealRequestMealType(
+                            cloned.getMealTypeId(),
+                            selected.getIsEnable(),
+                            foodTypeId
+                    ));
+        }
+
+        return validMealTypes;
+    }
+
     /**
      * Rebuilds menuDates from the raw response. Selected meals are indexed by mealTypeId, and each
      * date is weekday-filtered for HYBRID. A meal type is kept only if it is not yet requested, is
@@ -320,65 +378,16 @@
         // mealTypeId -> MealRequestMealType
         Map<Integer, MealRequestMealType> selectedMealMap = new HashMap<>();
         // If two entries share a mealTypeId, the later one wins.
-        for (MealRequestMealType selectedMeal : (List<MealRequestMealType>) selectedMeals) {
+        for (MealRequestMealType selectedMeal : selectedMeals) {
             selectedMealMap.put(selectedMeal.getMealTypeId(), selectedMeal);
         }
 
         for (MenuDateWiseModel menu : (List<MenuDateWiseModel>) menuDates) {
 
             // 🔹 HYBRID: Filter allowed days
-            if ("HYBRID".equalsIgnoreCase(mealType)  && !allowedDayNumbers.isEmpty()) {
-                // Reached only for a HYBRID booking with a non-empty day set; other bookings keep
-                // every date.
-                int dayNumber = getDayOfWeekNumber(menu.getMealDate());
-                if (!allowedDayNumbers.contains(dayNumber)) {
-                    continue;
-                }
-            }
-
-            List<MealType> validMealTypes = new ArrayList<>();
-
-            // Inside this loop, mealType names the menu's MealType, shadowing the field used in
-            // the HYBRID check above.
-            for (MealType mealType : menu.getMealTypes()) {
-
-                //  Meal already requested → block
-                if (Boolean.TRUE.equals(mealType.getIsRequested())) {
-                    continue;
-                }
-
-                MealRequestMealType selected =
-                        selectedMealMap.get(mealType.getMealTypeId());
-
-                if (selected == null) continue;
-
-                int foodTypeId = selected.getFoodTypeId();
-
-                if (mealType.getFoodTypeDTOs() == null) continue;
-
-                for (FoodTypeDTO ft : mealType.getFoodTypeDTOs()) {
-
-                    // The boxed id is compared with an int, so it is unboxed and compared by
-                    // value; only the first match is used.
-                    if (ft != null &&
-                            ft.getFoodTypeId() != null &&
-                            ft.getFoodTypeId() == foodTypeId) {
-
-                        // ✅ clone to avoid shared reference
-                        MealType cloned = mealType.clone();
-                        cloned.setCheckedFoodType(foodTypeId);
-                        cloned.setAddedToReq(selected.getIsEnable());
-                        validMealTypes.add(cloned);
-                        menu.setMealRequest(menu.getMealDate(),
-                                new MealRequestMealType(
-                                        cloned.getMealTypeId(),
-                                        selected.getIsEnable(),
-                                        foodTypeId
-                                ));
-                        break;
-                    }
-                }
-            }
+            if (!isAllowedDate(menu.getMealDate())) continue;
+
+            List<MealType> validMealTypes = pickSelectedMealTypes(menu, selectedMealMap);
 
             // A date whose meal types were all requested, unselected or missing the food type
             // disappears entirely, and the copy carries only the date and the kept meal types.
@@ -432,23 +441,17 @@
                     applySelectedMeals();
                     // Size is checked after filtering, so a menu whose meals were all filtered out
                     // shows the empty state.
-                    if (menuDates.size() > 0){
-                        mealRecyclerView.setVisibility(View.VISIBLE);
-                        emptyStateText.setVisibility(View.GONE);
+                    boolean hasMenu = menuDates.size() > 0;
+                    showMenuList(hasMenu);
+                    if (hasMenu) {
                         mealAdapter.replaceItems(menuDates);
                         mealRecyclerView.hideShimmerAdapter();
-                    } else {
-                        mealRecyclerView.setVisibility(View.GONE);
-                        emptyStateText.setVisibility(View.VISIBLE);
                     }
                 }
-
-
-            }else {
+            } else {
                 // Any non-list response is treated as a message and shown, with a fallback text
                 // when it is empty.
-                mealRecyclerView.setVisibility(View.GONE);
-                emptyStateText.setVisibility(View.VISIBLE);
+                showMenuList(false);
                 Commonutils.showSnackbar(
                         requireContext(),
                         Commonutils.defaultIfEmpty(
@@ -470,6 +473,14 @@
         }
     }
     /**
+     * Shows either the menu list or the empty state text, never both.
+     */
+    private void showMenuList(boolean show) {
+        mealRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        emptyStateText.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * On success the activity is finished and started again with its own intent, so the booking
      * flow begins fresh; on failure the user stays on this step.
      */
